The remark shown with the upload records can vanish while the user scrolls. When a further page loads and its response has no remark, the remark from the first page is cleared, although the list it describes is still on screen. Loading more rows should not blank a remark that is already showing. A fresh first page without a remark should still clear it.

onLoadSuccess hands a value to remarkCallback after every successful load, whichever page that load was for. The value is t.body?.remark.orEmpty(), so a null body and a null remark both arrive as an empty string, and the comment there says an empty string makes the activity hide its label. The method already receives isFirstPage, but only passes it to super. An empty remark on a follow-up page is therefore treated exactly like an empty remark on a fresh list, and that is the fault.

Take a first page whose remark is "Review takes three days" and a second page whose remark is null. Under the present lines the callback gets "Review takes three days" and then "", so the label appears and then disappears once the user scrolls far enough to load more. With the new condition the first call is the same, the second load makes no call, and the label stays. If the second page instead carries "Review takes five days", the callback gets that text both before and after the change.

The two kinds of load mean different things when the remark is empty. A first page stands for the list as a whole, so its empty remark is a real answer and has to reach the callback; otherwise a text from an earlier load could linger after the list is fetched again. A later page only extends rows that are already there, so an empty remark on it says nothing about the text being shown. Hence the rule: always report on a first page, and on any other page report only when the remark is not empty.

Two simpler rules come to mind and I reject both. Reporting only non-empty remarks would protect paging, but the label could then never be hidden after a reload that has none. Reporting only when isFirstPage is true would drop a remark that a later page does carry, which the callback receives today; I have no ground for deciding that such a text is worthless. Remembering the last remark in a field would also work, but the callback's receiver already holds that text, so the extra state buys nothing. RecordPagerAdapter passes its lambda to newInstance as before and still gets a plain string; it just no longer gets an empty one from a follow-up page.

The comment at the top of the file promises a call after every successful load, which stops being true, so it has to change too. A test should drive onLoadSuccess with a recording callback and pin four cases: a first page with a remark, a first page with none giving an empty string, a later page with a null body or null remark giving no call, and a later page with its own remark giving that remark. I assume isFirstPage is also true when the list is refreshed from the start, which its name suggests but which is still worth checking in BaseListFragment2.

@@ -1,8 +1,9 @@
 /*
  * Lists upload records for one status as a paged list. createCall requests each page from the
  * content service with the page number and status, starting at page 1. The status is set in the
- * arguments by newInstance and read in onViewCreated. After every successful load the response's
- * remark, or an empty string, goes to the optional remarkCallback. Clicking a row opens the item's
+ * arguments by newInstance and read in onViewCreated. The first page's remark, or an empty string,
+ * goes to the optional remarkCallback; a later page's remark goes there only when it is not empty,
+ * so loading more rows never clears a remark reported earlier. Clicking a row opens the item's
  * router URL, and an empty result shows a no-record view.
  */
 package cn.org.dalrifen.solterex.drug.record
@@ -77,10 +78,19 @@
         }
     }
 
+    /**
+     * Reports the remark to remarkCallback. The remark describes the list as a whole, so the first
+     * page always reports, while a later page reports only a remark of its own.
+     */
     override fun onLoadSuccess(t: ApiResponse2<UploadRecordListBean>, isFirstPage: Boolean) {
         super.onLoadSuccess(t, isFirstPage)
         // A null body or remark becomes an empty string, which makes the activity hide its label.
-        remarkCallback?.invoke(t.body?.remark.orEmpty())
+        val remark = t.body?.remark.orEmpty()
+        // That is right for a fresh list, but a later page only adds rows: without a remark it must
+        // leave the label as it is.
+        if (isFirstPage || remark.isNotEmpty()) {
+            remarkCallback?.invoke(remark)
+        }
     }
 
     private var status = 1
